The example run always puts the player into a level on NORMAL difficulty, so there is no way to see how the mod behaves at log-in on peaceful, easy or hard without changing the source. Mods often hand out different items or messages depending on difficulty, so it should be possible to pick the difficulty when starting the run. Leaving it out must keep today's NORMAL behaviour. A misspelt difficulty should stop the run at once with a clear message that lists the accepted names, before any loading starts, rather than silently falling back.

Right now `main` reads at most one argument. `args[0]` decides the side, and only the exact string "client" selects `Dist.CLIENT`. The level the player logs into is then created with a literal `host.createLevel(Difficulty.NORMAL)`. The log-in line already prints `level.getDifficulty()`, so the output is clearly meant to report the difficulty. It just can never report anything other than NORMAL. Anyone who wants to check what the mod gives out on HARD has to edit the source and recompile.

The natural place for the new option is a second positional argument. The first argument's rule stays as it is: any value other than "client" gives DEDICATED_SERVER. So "server hard", or any other non-client word followed by a difficulty, already means server side, and "client peaceful" means client side. I considered named flags such as "--difficulty=hard". They would force me to rework how the side is read, and the file's comment spells out that exact-match rule for `args[0]`, which callers and the run commands rely on. A second positional argument fits beside it without touching that rule.

To read the name I loop over `Difficulty.values()` and compare each constant's `name()` with `equalsIgnoreCase`. That accepts "hard", "Hard" and "HARD" alike. It needs nothing from `Difficulty` beyond what any enum has, so I do not rely on a lookup helper the host's `Difficulty` might not provide. `Difficulty.valueOf` would also work, but it is case-sensitive and its failure message does not say which names are valid. With fewer than two arguments the method returns `Difficulty.NORMAL`, so both existing run commands give exactly what they give today.

An unknown name throws an `IllegalArgumentException` whose message quotes the bad value and lists the accepted ones via `Arrays.toString(Difficulty.values())`. That needs a `java.util.Arrays` import. Quietly falling back to NORMAL would be worse. Someone typing "hrad" would get output that says "logged in on NORMAL" and might not notice. I call the parser right after the side is chosen and before `StandInLoader.load`, so a typo fails before the mod is loaded and before anything is registered or printed. The constants' printed form is probably their plain name, which also matches what the log-in line shows.

For examples: with no arguments, today's lines give DEDICATED_SERVER and a NORMAL level, and the new lines give the same. With arguments "client hard", today's lines give CLIENT and still NORMAL, because `args[1]` is ignored. The new lines give CLIENT and a HARD level, and the log-in line reads "Steve logged in on HARD and holds:", assuming `getDifficulty` reports what `createLevel` was given. With "server nightmare" the new lines throw before loading, with the message "Unknown difficulty "nightmare"; expected one of" followed by the bracketed list of constants.

Besides the new method and the call to `createLevel`, the comments need updating. The comment above the side selection only talks about the first argument, so it gets a sentence on the second. The header's run instructions gain a line describing the argument order. I do not invent a Maven property for the difficulty, because I would have to check how the build passes arguments through first. Any arguments after the second are still ignored, as extra arguments are today.

A test should pin four cases. With no second argument the difficulty is NORMAL. Matching ignores case, so "peaceful" gives PEACEFUL. An unknown name throws before the loader runs. The first argument alone still decides the side when a second one is present.

@@ -1,9 +1,11 @@
 // Example start of the mod in the stand-in host (stubs/): loads it as the game would, logs one player in, and prints what it registered.
 // Run: mvn -q compile exec:exec               (common side)
 //      mvn -q compile exec:exec -Dside=client  (client side too)
+// Program arguments: [side] [difficulty], for example "client hard"; the difficulty defaults to NORMAL.
 package example;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -17,8 +19,10 @@
 public class RunMod {
     public static void main(String[] args) {
         // Only a first argument of exactly "client" selects the client side; no argument, or any
-        // other value, gives DEDICATED_SERVER.
+        // other value, gives DEDICATED_SERVER. An optional second argument names the difficulty of
+        // the level the player logs into, ignoring case; without it the level is NORMAL.
         Dist dist = args.length > 0 && args[0].equals("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER;
+        Difficulty difficulty = parseDifficulty(args);
         StandInLoader host = StandInLoader.load(dist, Path.of("run"));
         // The mod id is the namespace that print uses below to keep only the mod's own registry
         // entries.
@@ -35,7 +39,7 @@
             System.out.println("creative tab " + tab.key().location() + ": " + tab.value().getDisplayItems());
         });
 
-        ServerLevel level = host.createLevel(Difficulty.NORMAL);
+        ServerLevel level = host.createLevel(difficulty);
         ServerPlayer player = new ServerPlayer(level, "Steve");
         // Log-in happens before the inventory and chat are read, so items and messages handed out
         // during log-in appear in the output.
@@ -60,4 +64,19 @@
         for (Object id : ids) if (id.toString().startsWith(modId + ":")) line.append(' ').append(id);
         System.out.println(line);
     }
+
+    /**
+     * Reads the difficulty from the second argument, matching the names of Difficulty's constants
+     * without regard to case, so "hard" and "HARD" both give HARD. With fewer than two arguments
+     * the level keeps the NORMAL difficulty it always had. An unknown name fails before the mod is
+     * loaded, with a message that lists the accepted names.
+     */
+    private static Difficulty parseDifficulty(String[] args) {
+        if (args.length < 2) return Difficulty.NORMAL;
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (difficulty.name().equalsIgnoreCase(args[1])) return difficulty;
+        }
+        throw new IllegalArgumentException("Unknown difficulty \"" + args[1] + "\"; expected one of "
+                + Arrays.toString(Difficulty.values()));
+    }
 }
